Every traced method in ItemViewHolder writes its AppMethodBeat.i and AppMethodBeat.o calls by hand, repeating the same id at each exit. findView alone has three exit calls, one of them squeezed into an elvis fallback, and two private methods hold a local only so that the exit call can run before the return. A future early return can easily miss its exit call and leave the trace unbalanced. Please remove this repetition so that the pairing is stated once. Public signatures, lookup and registration results, trace ids and the order of the trace calls must all stay the same.

Five methods here follow the same pattern: AppMethodBeat.i with a numeric id on entry, the real work, then AppMethodBeat.o with the same id before leaving. I take these calls to be trace enter and exit markers, which probably have to balance. Nothing enforces that balance today, because each method spells out both halves itself and each new exit path needs another copy of the id.

findView shows the cost best. It has one entry call for 79128 and three exit calls: one in the View.NO_ID branch, one inside a kotlin.run block that also performs a return, and one before the final cast. The lookup itself is small: reject NO_ID, ask the cache, search itemView, store a hit. The exit calls force it into early returns and a reassigned var, and the kotlin.run line exists only to fit an exit call and a return on the right-hand side of an elvis operator. In cachedViews and createViewCache the work is a single expression, yet each needs a local variable so that the exit call can come between computing the value and returning it.

I want one private helper, traced, which takes the method id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the block's result. I make it inline because findView is called by adapters while they bind rows, and I do not want to add a lambda allocation per lookup. I also mark the block crossinline. In a plain inline function, a bare return inside the lambda would leave findView directly and skip the exit call, which is the very mistake I am trying to rule out. With crossinline the compiler rejects such a return.

A smaller option is to drop the tracing from the two private cache methods and read viewCache.value directly. That would be shorter, but the ids 79105 and 79084 would vanish from the trace, and whatever reads the trace may rely on them. I therefore keep every id. I also considered putting the exit call in a finally block. Today an exception thrown by the work skips AppMethodBeat.o, so finally would change what is recorded on failure. That may be worth doing, but it is a separate decision, and the helper's comment states the current rule plainly.

With the helper in place, findView becomes one expression. NO_ID gives null; otherwise the result is the cached view, or else whatever itemView.findViewById returns, stored through also when it is not null. The safe call before also matters: a missing view must not reach put, because misses are deliberately not cached. The unchecked cast to T? moves inside the traced block, before the exit call instead of after it. That has no practical effect, since the cast does not check the caller's type and a wrong type still fails where the result is used.

Take registerViewById(View.NO_ID) as an example. Under the present lines it enters 79150, findView enters and exits 79128 and returns null, addRegisteredView enters and exits 79146 without touching registeredViews, and 79150 exits. Under the new lines the calls come in the same order: enter 79150, enter and exit 79128, enter and exit 79146, exit 79150. The argument is still evaluated inside the 79150 block, so the nesting does not shift, and registeredViews stays null if it was null before.

The second example is findView with an id that exists in the layout but has not been looked up yet. Today cachedViews() is called once for get and once more for put, so two 79105 pairs sit inside the 79128 pair. The new expression also calls cachedViews() once for get and once inside also. A repeated lookup calls it once in both forms, and an id that is absent from the layout also calls it once, returns null and is searched again next time.

Callers need no change. Java code calls holder.findView and holder.registerViewById, and Kotlin binders call findView with a type argument and pass views to addRegisteredView; all of those signatures stay as they are. For addRegisteredView I keep a block body rather than an expression body, so that the open method plainly still returns Unit for any override. Its null check and the lazy creation of the HashSet are only moved into the traced block.

A test should pin down the results first: null for NO_ID and for an absent id, the same instance on a second lookup, and a registered set that holds a found view once even when it is registered twice. If AppMethodBeat can be replaced by a recording version in tests, I would also assert the sequence of ids for a hit, a miss and NO_ID, checking that each entry has its exit. Those three paths are the ones that have separate exit calls or different nesting today.

@@ -30,23 +30,18 @@
     @Suppress("UNCHECKED_CAST")
     fun getView(id: Int): View? = findView(id)
 
-    fun <T : View> findView(id: Int): T? {
-        AppMethodBeat.i(79128)
-        // NO_ID is never searched for or cached.
-        if (id == View.NO_ID) {
-            AppMethodBeat.o(79128)
-            return null
+    fun <T : View> findView(id: Int): T? = traced(79128) {
+        val view: View? = if (id == View.NO_ID) {
+            // NO_ID is never searched for or cached.
+            null
+        } else {
+            // Misses are not cached, so an absent id is searched again on every call.
+            cachedViews().get(id)
+                ?: itemView.findViewById<View>(id)?.also { cachedViews().put(id, it) }
         }
-        var view = cachedViews().get(id)
-        if (view == null) {
-            // Misses are not cached, so an absent id is searched again on every call.
-            view = itemView.findViewById(id) ?: kotlin.run { AppMethodBeat.o(79128); return null }
-            cachedViews().put(id, view)
-        }
-        AppMethodBeat.o(79128)
         // The cast is unchecked, so asking for the wrong view type fails where the result is used,
         // not here.
-        return view as T?
+        view as T?
     }
 
     open fun recycle() {
@@ -54,33 +49,32 @@
     }
 
     open fun addRegisteredView(view: View?) {
-        AppMethodBeat.i(79146)
-        if (view != null) {
-            if (registeredViews == null) {
-                registeredViews = HashSet()
+        traced(79146) {
+            if (view != null) {
+                if (registeredViews == null) {
+                    registeredViews = HashSet()
+                }
+                registeredViews!!.add(view)
             }
-            registeredViews!!.add(view)
         }
-        AppMethodBeat.o(79146)
     }
 
     fun registerViewById(id: Int) {
-        AppMethodBeat.i(79150)
-        addRegisteredView(findView<View>(id))
-        AppMethodBeat.o(79150)
+        traced(79150) { addRegisteredView(findView<View>(id)) }
     }
 
-    private fun cachedViews(): SparseArray<View> {
-        AppMethodBeat.i(79105)
-        val value = viewCache.value
-        AppMethodBeat.o(79105)
-        return value
-    }
+    private fun cachedViews(): SparseArray<View> = traced(79105) { viewCache.value }
 
-    private fun createViewCache(): SparseArray<View> {
-        AppMethodBeat.i(79084)
-        val sparseArray = SparseArray<View>()
-        AppMethodBeat.o(79084)
-        return sparseArray
+    private fun createViewCache(): SparseArray<View> = traced(79084) { SparseArray<View>() }
+
+    /**
+     * Runs [block] between the enter and exit calls for [methodId]. The block cannot return from
+     * the calling method, so only an exception skips the exit call.
+     */
+    private inline fun <R> traced(methodId: Int, crossinline block: () -> R): R {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
